The contract product lookup test sets up only one contract product, so it would still pass if the lookup returned every product of the contract or if different contract products counted as equal. It should also prove that another product on the same contract stays out of the answer, because a copy must not pick up products nobody asked for.

The test puts one contract product, 16100, on contract 16100, asks getContractProductsForCopyPLPC for it, and checks that a fresh new ContractProduct(16100) finds an entry in the map. That shows an equal object works as a key. It says nothing about selectivity: with a single row on the contract, a lookup that ignores the requested list gives the same map as one that honours it. The only inequality pinned is between two objects made without an id.

I give the contract a second contract product, 16101, with its own product 16101 and the same size, finishing method and dates. Keeping those equal matters, since a row that differed in date or size could be left out for that reason instead of for not being requested. The request itself stays at 16100L. Asking for both ids in a second call would show that two entries can coexist, but not that an unrequested one is left out, which is the gap here. The list argument probably holds product ids; since the new row uses 16101 for both its product and its own id, the expectation is the same if it holds contract product ids.

For the key new ContractProduct(16100) the expected result stays a non-null list. For new ContractProduct(16101) nothing is asked today; now the map must not contain that key. I use containsKey there because get returning null would also accept an entry stored with a null value. The list found for 16100 must not contain 16101 either, otherwise the neighbour could slip in as a part of the requested product and the key check would miss it.

Both checks rely on objects with different ids being unequal, so I also pin that directly: 16100 against 16101 must be false. If equality ever ignored the id, that line would name the cause even when the map happened to look right. The new product needs a code of its own, I16CP2, in case codes must be unique, and the ids 16101 are probably free in the test database, which still has to be checked against the other tests.

@@ -109,12 +109,24 @@
 				"INSERT INTO FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) VALUES (16100, 'I16')",
 				"INSERT INTO CONTRACT (CONTRACT_ID, CODE, STARTDATE, ENDDATE) VALUES (16100, 'I16CP', DATE '2020-01-01', DATE '2999-12-31')",
 				"INSERT INTO CONTRACTPRODUCT (CONTRACTPRODUCT_ID, CONTRACT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, STARTDATE, ENDDATE)"
-						+ " VALUES (16100, 16100, 16100, 16100, 16100, DATE '2020-01-01', DATE '2999-12-31')");
+						+ " VALUES (16100, 16100, 16100, 16100, 16100, DATE '2020-01-01', DATE '2999-12-31')",
+				"INSERT INTO PRODUCT (PRODUCT_ID, CODE) VALUES (16101, 'I16CP2')",
+				"INSERT INTO CONTRACTPRODUCT (CONTRACTPRODUCT_ID, CONTRACT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, STARTDATE, ENDDATE)"
+						+ " VALUES (16101, 16100, 16101, 16100, 16100, DATE '2020-01-01', DATE '2999-12-31')");
+		// Contract product 16101 is on the same contract with the same size, finishing method and
+		// dates, but the lookup below does not ask for it.
 		// The map is read with a new ContractProduct(16100), not the instance the method put in.
 		// The lookup therefore succeeds only when equality and hash code go by id.
 		Map<ContractProduct, List<ContractProduct>> parts = Main.getBean(IPDContractProduct.class).getContractProductsForCopyPLPC(16100,
 				Arrays.asList(16100L), false, -1L);
-		assertNotNull(parts.get(new ContractProduct(16100)));
+		List<ContractProduct> partsOfRequested = parts.get(new ContractProduct(16100));
+		assertNotNull(partsOfRequested);
+		// The product that was not asked for is neither a key of its own nor a part of the
+		// requested one.
+		assertFalse(parts.containsKey(new ContractProduct(16101)));
+		assertFalse(partsOfRequested.contains(new ContractProduct(16101)));
+		// Different ids make different objects.
+		assertFalse(new ContractProduct(16100).equals(new ContractProduct(16101)));
 		// Two objects made with the no-argument constructor are not equal, so they never share one
 		// map key.
 		assertFalse(new ContractProduct().equals(new ContractProduct()));
